The gift bag tabs handle bad replies poorly. When a failure arrives without a message, the tab's hint is blank, so the user can't tell what happened. A gift reply that can't be read raises an exception after that tab's gifts have already been thrown away, and a reply without a usable resultCode can break the callback that passes the code on.

Each of these should end in a readable hint or a harmless skip, with previously loaded gifts kept. Server messages, the no-gifts hint and normal replies must behave as they do now.

The weak spots all sit where a reply from the server meets the screen. The fragment assumes every reply is well formed: that a failure carries text, that a gift reply parses, and that resultCode is present and numeric. None of these is checked in the callbacks, so I treat them as one problem, namely what a tab does when the reply is not what it expects.

The first gap is the hint itself. setLoadFailure ends by writing whatever hint it receives straight into text_hint. A null or empty string therefore produces an empty text, and the user has nothing to read. onLevelCheckResultWithCode makes this easy to reach, because it forwards getString("resultInfo"), and that returns null when the key is missing.

Take a reply of {"resultCode": 500} for tab 1. Today setLoadFailure(1, null) runs and the text view ends up blank. With the fallback in place the same call shows 礼包加载失败，请稍后重试. If the reply also has "resultInfo": "活动已结束", both the present and the new lines show 活动已结束, because a non-empty message is never replaced.

I put that fallback inside setLoadFailure instead of in each callback that leads to it. The method is the single point where the hint reaches the text view, so a blank message from any source is covered, probably including calls the presenter makes directly. Repeating the check in the callbacks would leave the next caller free to forget it. I use TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces still passes through, and I accept that, since trimming server text is a separate decision.

The second gap is in onLevelCheckResult. Each of its three branches clears the tab's list and then parses into that same list, with nothing around the parse. If parseGiftList throws on a reply with an unexpected shape, the old gifts are already gone, the hint is never set, and the exception leaves the callback. Whether the parser swallows some of these errors itself still has to be checked; if it does, those cases simply stay as they are.

The order matters as much as the missing catch. The comment above the fields says that each adapter is built over these list objects, which are cleared and refilled in place. Emptying a list and then bailing out would leave an attached adapter looking at data that changed without notice. So a catch around the existing calls is not enough: it would keep the fragment running but leave the list and its adapter out of step. Parsing has to succeed before the shared list is touched.

I therefore parse into a fresh local list first. Only when that returns normally do I clear the tab's own list and copy the parsed gifts in. The list object stays the same, so the rule about refilling in place holds. If tab 0 holds four gifts and the next reply can't be parsed, today unusedGifts is empty by the time the exception escapes. Under the new lines it still holds the four, and the tab shows 礼包数据异常，请稍后重试.

In the failing case I return before the adapter is attached and the gift bag is reloaded. This matches what happens today when the parse throws, since those steps are never reached then either. It is also the sensible result: there is no new data to attach, and asking for a reload on the strength of an unreadable reply has no basis. The next good reply goes through the normal path and attaches an adapter over the refreshed list.

I catch RuntimeException around the parse, which is wider than I would normally like. A malformed reply can surface as a JSONException, a NumberFormatException or a ClassCastException depending on which field is wrong, and to the user they all mean the same thing. The try block holds only the parse call, so nothing from the view or the adapter code gets hidden. The cost is that a genuine bug in the parser would also appear as the unreadable-data hint, and I think that is a fair trade for a screen that stays usable.

Wrapping three copies of the same clear, parse and size check in three try blocks would be hard to keep consistent. The branches differ only in which list they use, so I let a small helper choose the list and keep one flow. The mapping is unchanged: position 0 gives unusedGifts, 1 gives usedGifts, and anything else gives expiredGifts. For example, a reply with no gifts for tab 2 empties expiredGifts and shows 暂无礼包哦 both before and after. The distinction I care about is that this text now means only that the reply was read and held nothing.

The third gap is resultCode. Both onLevelCheckResultWithCode and onLevelCheckSuccess pass getInteger("resultCode") directly to isNeedUpdata. When the key is absent, getInteger returns null, and if isNeedUpdata takes a primitive int, as it probably does, unboxing that null throws. A value such as "abc" fails earlier, inside getInteger, with a NumberFormatException. In the first callback this happens right after the failure hint is set, so a handled failure turns into an unhandled one.

I route both callbacks through one private method that reads the code, and skips the update check when it is missing or not a number. I considered substituting a default such as 0, but I don't know what isNeedUpdata makes of any particular number, and inventing one could trigger or suppress an update prompt for the wrong reason. Skipping says nothing false. A reply of {"resultCode": 200} still reaches isNeedUpdata with 200, and the hint in onLevelCheckResultWithCode is still set before the code is handed on. Here I catch only JSONException and NumberFormatException, because a single integer read has a narrow set of failures.

Nothing public changes shape. MyGiftBagActivity creates the fragment with its no-argument constructor and GiftBagPresenter is typed on the fragment, and both keep working, since every callback keeps its signature and the additions are private. The three hint texts sit together as constants, so that the no-gifts, failed and unreadable messages can be compared at a glance and aren't mixed up later. The comment about clearing each list before parsing would become false, so it has to be reworded along with the code.

Tests should pin down the hint for null, for an empty string and for a real message, with the last one shown unchanged. For gift replies, I would load a tab, feed it a reply that makes the parser throw, and assert that the list keeps its contents and the unreadable-data hint appears, then feed it a good reply and assert that the same list object now holds the new gifts. For resultCode, the cases are a missing key, "abc" and a valid number, with the update check reached only in the last. An empty but valid reply should also be covered, so that 暂无礼包哦 never drifts into being an error message.

@@ -13,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.andview.refreshview.XRefreshView;
 import com.brivitor.basic.helper.UpdateApkUtil;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class MyGiftBagFragment extends BaseTabListFragment implements UserLevelCheckView {
+    /**
+     * Shown when a reply was read correctly but holds no gifts for the tab.
+     */
+    private static final String HINT_NO_GIFTS = "暂无礼包哦";
+    /**
+     * Shown when a failure arrives without any message of its own.
+     */
+    private static final String HINT_LOAD_FAILED = "礼包加载失败，请稍后重试";
+    /**
+     * Shown when a gift reply arrives but cannot be parsed.
+     */
+    private static final String HINT_UNREADABLE_REPLY = "礼包数据异常，请稍后重试";
+
     /**
      * Each adapter is built over one of the lists below, so those list objects are cleared and
      * refilled in place rather than replaced.
@@ -287,7 +302,10 @@
                     });
                 }
                 TextView textView = mContentViews.get(tabPosition).findViewById(R.id.text_hint);
-                if (textView != null) textView.setText(hint);
+                // A failure may carry no message, and a general hint is shown then so that the
+                // user never faces a blank text.
+                if (textView != null)
+                    textView.setText(TextUtils.isEmpty(hint) ? HINT_LOAD_FAILED : hint);
             }
         }
     }
@@ -311,33 +329,26 @@
 
     @Override
     public void onLevelCheckResult(JSONObject data, int tabPosition) {
-        // Tab 0 fills unusedGifts, tab 1 fills usedGifts, and any other position fills
-        // expiredGifts. Each list is cleared before parsing so old gifts never mix with the new
+        // The reply is parsed into a separate list first, so one that cannot be read leaves the
+        // tab's current gifts, and the adapter built over them, untouched.
+        List<GiftBean> parsedGifts = new ArrayList<>();
+        try {
+            GiftBeanParser.parseGiftList(data, parsedGifts);
+        } catch (RuntimeException e) {
+            // A malformed reply can fail in several ways (bad JSON type, bad number, bad cast),
+            // and all of them mean the same to the user.
+            setLoadFailure(tabPosition, HINT_UNREADABLE_REPLY);
+            return;
+        }
+        // The tab's list is cleared before it is refilled so old gifts never mix with the new
         // reply. An empty result shows the no-gifts hint instead of the list.
-        if (tabPosition == 0) {
-            unusedGifts.clear();
-            GiftBeanParser.parseGiftList(data, unusedGifts);
-            if (unusedGifts.size() != 0)
-                setLoadSuccess(tabPosition);
-            else {
-                setLoadFailure(tabPosition, "暂无礼包哦");
-            }
-        } else if (tabPosition == 1) {
-            usedGifts.clear();
-            GiftBeanParser.parseGiftList(data, usedGifts);
-            if (usedGifts.size() != 0)
-                setLoadSuccess(tabPosition);
-            else {
-                setLoadFailure(tabPosition, "暂无礼包哦");
-            }
+        List<GiftBean> gifts = giftsForTab(tabPosition);
+        gifts.clear();
+        gifts.addAll(parsedGifts);
+        if (gifts.size() != 0) {
+            setLoadSuccess(tabPosition);
         } else {
-            expiredGifts.clear();
-            GiftBeanParser.parseGiftList(data, expiredGifts);
-            if (expiredGifts.size() != 0)
-                setLoadSuccess(tabPosition);
-            else {
-                setLoadFailure(tabPosition, "暂无礼包哦");
-            }
+            setLoadFailure(tabPosition, HINT_NO_GIFTS);
         }
         // The adapter is attached after the list or hint state is set, and then the gift bag is
         // reloaded.
@@ -352,10 +363,10 @@
 
     @Override
     public void onLevelCheckResultWithCode(JSONObject jsonObject, int index) {
-        // Shows the reply's resultInfo as the tab's failure hint before handing its resultCode to
-        // UpdateApkUtil.
+        // Shows the reply's resultInfo as the tab's failure hint before handing its resultCode, if
+        // it has a usable one, to UpdateApkUtil.
         setLoadFailure(index, jsonObject.getString("resultInfo"));
-        UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(jsonObject.getInteger("resultCode"));
+        passCodeToUpdateCheck(jsonObject);
     }
 
     @Override
@@ -369,6 +380,32 @@
 
     @Override
     public void onLevelCheckSuccess(JSONObject jsonObject) {
-        UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(jsonObject.getInteger("resultCode"));
+        passCodeToUpdateCheck(jsonObject);
+    }
+
+    private List<GiftBean> giftsForTab(int tabPosition) {
+        // Tab 0 uses unusedGifts, tab 1 uses usedGifts, and any other position uses expiredGifts.
+        if (tabPosition == 0) {
+            return unusedGifts;
+        } else if (tabPosition == 1) {
+            return usedGifts;
+        } else {
+            return expiredGifts;
+        }
+    }
+
+    private void passCodeToUpdateCheck(JSONObject reply) {
+        // The update check is skipped when resultCode is missing or not a number, since no
+        // substitute value could be trusted to mean "no update".
+        Integer resultCode;
+        try {
+            resultCode = reply.getInteger("resultCode");
+        } catch (JSONException | NumberFormatException e) {
+            return;
+        }
+        if (resultCode == null) {
+            return;
+        }
+        UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(resultCode);
     }
 }
